The banner can only be printed one numbered part at a time. Anyone who wants all of it has to write thirty-three separate calls in the right order, and a missed or doubled call is hard to notice because every part prints the same line. Please make it possible to print the complete banner in one call, a run of consecutive parts, or a single part picked by its number. A part number or range that does not exist should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers its banner as thirty-three static methods, and the part number exists only inside each method's name. That is fine for a caller who wants one particular part and knows which one while writing the code. It gives nothing to a caller who wants the banner as a whole, or who holds the number in a variable. There is no entry point that treats the parts as a sequence, even though their names plainly say they are one.

The practical cost falls on the call site. To print everything, a caller spells out printListPart1, printListPart2 and so on up to printListPart33. If one is skipped or pasted twice, the output is one line short or one line long, and nothing else gives the mistake away, since the comment on printListPart5 already admits that a printed line cannot tell which method ran. I want the class to own that sequence, because it is the only place that knows how many parts there are.

So I am adding three ways in. printList writes the whole banner, printListParts writes a consecutive run with both ends included, and printListPart takes a number and runs the matching numbered method. They build on each other: the whole banner is the range from FIRST_PART to LAST_PART, and a range is a loop over single parts. Only one place maps a number to a method, so there is only one mapping to get right.

The tempting shortcut is a loop that prints the fixed line thirty-three times. It would give the same output today, because every part writes the same text. I am not doing that, because it would copy the text once more and quietly detach the whole banner from its parts. If someone later gives one part a different line, the loop would go on printing the old one. Going through the numbered methods means the sequence always shows whatever the parts show.

Reflection would avoid listing the methods, by building the name from the number and looking it up. I reject that too. A renamed method would then fail only when the code runs, and the caller would have to deal with checked exceptions for what is a print statement. A switch with one short case per part is long but dull, and the compiler checks every name in it. I keep each case on a single line so the table can be scanned from top to bottom.

A switch also asks little of the language level. An array of method references would be about as long and would need a functional interface. I do not know from this code which Java version the build targets, so the plain form is the safer choice. It needs no import either, which suits a class that currently uses nothing beyond System.out and strings.

Take the whole banner as a first example. Under the present code, a caller passing null writes thirty-three statements, each producing one line. With the new entry point, printList(null) calls printListParts(1, 33, null), the loop runs part from 1 to 33, and thirty-three lines reading Vhaiud64248 come out. The array is only handed along, so null is as harmless here as the header comment says it is for the numbered methods.

Take the end of the banner as a second example. printListParts(31, 33, null) passes the range check, because 31 is not below 1, 33 is not above 33, and 31 is not greater than 33. Three lines are printed. With equal ends, such as 5 and 5, the loop runs once and the result is the same single line as calling printListPart5 directly. Today the first case takes three hand-written calls.

Bad input needs a decision, since numbers can be wrong in a way that method names cannot. printListParts(30, 40, null) is refused with an IllegalArgumentException reading "Banner parts 30 to 40 are not a range within 1 to 33". The check sits ahead of the loop, so no line is written. Without it, parts 30 to 33 would appear and the failure would arrive at 34, leaving a stub of a banner on the console, which is worse than either outcome alone.

A reversed range, such as 10 to 5, is refused by the same condition. I considered treating it as empty and printing nothing, but a silent no-op would hide a caller who swapped the arguments. Checking the lower end of the first number, the upper end of the last number and their order is enough: when all three hold, both numbers lie inside the banner. For a single part the default branch of the switch does the refusing, so printListPart(34, null) throws with "No banner part 34, parts run from 1 to 33".

FIRST_PART and LAST_PART are public so that a caller can write something like "from part 20 to the end" without hard-coding 33. The price is that LAST_PART and the switch have to move together. If someone raises the constant and forgets the case, the default branch throws when the loop reaches the missing number, so the slip shows up the first time the whole banner is printed. I note this beside the constant and in printListPart33, where the next part would naturally be added.

Several comments stop being true once these methods exist. The header describes the class as nothing but thirty-three methods writing one line each, and says any argument gives the same lines, which no longer covers a rejected number. The comment on printListPart5 compares it with every other method in the class, and the one on printListPart10 equates lines with calls. Both hold only for the numbered methods now, so I narrow them to say so. The remark inside printListPart33 needs the same care.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their println statement, and the new names do not collide with them: printListPart without a digit is a separate method, and it takes an int first. The destination is unchanged too, because every line still goes through a numbered method to System.out, so a redirected stream catches the whole banner as well as a single part.

A test should swap in a captured stream with System.setOut and count lines: thirty-three for printList, three for 31 to 33, and one for each number from 1 to 33 through printListPart. It should also check that 0, 34, a range reaching past 33 and a reversed range all throw IllegalArgumentException and leave the captured output empty. What it cannot pin down is the order of the parts, because their text is identical; that rests on reading the switch and the ascending loop.

@@ -1,13 +1,31 @@
 /*
- * Holds thirty-three static methods that each write one identical fixed line to standard output
- * with System.out.println. They share no state and never read their String array argument, so
- * calls are independent. Any order, repetition or null argument gives the same printed lines, and
- * the class needs no instance.
+ * Holds thirty-three numbered static methods that each write one identical fixed line to standard
+ * output with System.out.println, plus methods that run a single part, a range of parts or the
+ * whole banner by number. They share no state and never look into their String array argument, so
+ * calls are independent. Any order, repetition or null array gives the same printed lines; only
+ * part numbers outside the banner and reversed ranges are refused. The class needs no instance.
  */
 package cn.talrolor.make.khvlj53654;
 
 public class ListBanner {
 
+    /** Number of the first banner part. */
+    public static final int FIRST_PART = 1;
+
+    /**
+     * Number of the last banner part. A further part needs this value raised and a case of its own
+     * in printListPart.
+     */
+    public static final int LAST_PART = 33;
+
+    /**
+     * Writes the whole banner: every part once, from FIRST_PART to LAST_PART in ascending order.
+     */
+    public static void printList(String[] originalSessionListResponseJson)
+    {
+        printListParts(FIRST_PART, LAST_PART, originalSessionListResponseJson);
+    }
+
     /**
      * Writes the fixed text plus a line separator and returns. Because the array is not
      * dereferenced, passing null cannot throw here.
@@ -33,8 +51,8 @@
     }
 
     /**
-     * Output matches every other method in the class, so a printed line alone cannot tell which
-     * numbered method ran.
+     * Output matches every other numbered method in the class, so a printed line alone cannot tell
+     * which part ran, nor whether it ran by itself or within a range.
      */
     public static void printListPart5(String[] originalSessionListResponseJson)
     {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Calling this and then printListPart1 prints two identical lines; the count of lines equals
-     * the count of calls.
+     * Calling this and then printListPart1 prints two identical lines; for the numbered methods the
+     * count of lines equals the count of calls.
      */
     public static void printListPart10(String[] originalSessionListResponseJson)
     {
@@ -198,8 +216,72 @@
 
     public static void printListPart33(String[] originalSessionListResponseJson)
     {
-        // Highest-numbered method; like the rest, it prints one fixed line and ignores its
-        // argument.
-        System.out.println("Vhaiud64248");
+        // Highest-numbered method, the one LAST_PART stands for; like the other numbered methods,
+        // it prints one fixed line and ignores its argument.
+        System.out.println("Vhaiud64248");
+    }
+
+    /**
+     * Writes the parts from firstPart to lastPart, both included, in ascending order. The range is
+     * checked before the first line is written, so a refused range prints nothing.
+     */
+    public static void printListParts(int firstPart, int lastPart, String[] originalSessionListResponseJson)
+    {
+        if (firstPart < FIRST_PART || lastPart > LAST_PART || firstPart > lastPart)
+        {
+            throw new IllegalArgumentException("Banner parts " + firstPart + " to " + lastPart
+                    + " are not a range within " + FIRST_PART + " to " + LAST_PART);
+        }
+        for (int part = firstPart; part <= lastPart; part++)
+        {
+            printListPart(part, originalSessionListResponseJson);
+        }
+    }
+
+    /**
+     * Runs the numbered method that belongs to the given part, so the output is always that
+     * method's own line.
+     */
+    public static void printListPart(int part, String[] originalSessionListResponseJson)
+    {
+        switch (part)
+        {
+            case 1: printListPart1(originalSessionListResponseJson); break;
+            case 2: printListPart2(originalSessionListResponseJson); break;
+            case 3: printListPart3(originalSessionListResponseJson); break;
+            case 4: printListPart4(originalSessionListResponseJson); break;
+            case 5: printListPart5(originalSessionListResponseJson); break;
+            case 6: printListPart6(originalSessionListResponseJson); break;
+            case 7: printListPart7(originalSessionListResponseJson); break;
+            case 8: printListPart8(originalSessionListResponseJson); break;
+            case 9: printListPart9(originalSessionListResponseJson); break;
+            case 10: printListPart10(originalSessionListResponseJson); break;
+            case 11: printListPart11(originalSessionListResponseJson); break;
+            case 12: printListPart12(originalSessionListResponseJson); break;
+            case 13: printListPart13(originalSessionListResponseJson); break;
+            case 14: printListPart14(originalSessionListResponseJson); break;
+            case 15: printListPart15(originalSessionListResponseJson); break;
+            case 16: printListPart16(originalSessionListResponseJson); break;
+            case 17: printListPart17(originalSessionListResponseJson); break;
+            case 18: printListPart18(originalSessionListResponseJson); break;
+            case 19: printListPart19(originalSessionListResponseJson); break;
+            case 20: printListPart20(originalSessionListResponseJson); break;
+            case 21: printListPart21(originalSessionListResponseJson); break;
+            case 22: printListPart22(originalSessionListResponseJson); break;
+            case 23: printListPart23(originalSessionListResponseJson); break;
+            case 24: printListPart24(originalSessionListResponseJson); break;
+            case 25: printListPart25(originalSessionListResponseJson); break;
+            case 26: printListPart26(originalSessionListResponseJson); break;
+            case 27: printListPart27(originalSessionListResponseJson); break;
+            case 28: printListPart28(originalSessionListResponseJson); break;
+            case 29: printListPart29(originalSessionListResponseJson); break;
+            case 30: printListPart30(originalSessionListResponseJson); break;
+            case 31: printListPart31(originalSessionListResponseJson); break;
+            case 32: printListPart32(originalSessionListResponseJson); break;
+            case 33: printListPart33(originalSessionListResponseJson); break;
+            default:
+                throw new IllegalArgumentException("No banner part " + part
+                        + ", parts run from " + FIRST_PART + " to " + LAST_PART);
+        }
     }
 }
